The settings loader repeats itself. Making a copy and running it each branch on the mode, although both branches do the same work, and the check for a failed resume appears once per mode. The file read closes its reader along two separate paths, one of them a nested rethrow that is hard to follow. Simplify this so the mode matters only where the behaviour really differs, a copy just keeps its mode and target, and closing is handled in one place. File text, null for a missing file, Unit for the toast mode, and the exceptions raised must all stay as they are.

This class has two modes behind one coroutine body: mode 0 reads the store's file as UTF-8 text, and any other value shows a toast. Having two behaviours is fine in itself. What bothers me is that the split leaks into methods that don't need it. The mode is switched on in `create`, again in `invoke` and again in `invokeSuspend`, yet only the last of these does different work per mode. A reader has to compare the branches of the first two to find out that they don't matter.

In `create`, both branches build a new `SettingsLoader` from the same target and the given completion. They differ in a cast to `SettingsStore` or `Context` and in a literal 0 or 1. The constructor takes the target as an `Object`, so the cast does nothing for the new instance, and the literal repeats what `this.mode` already holds. Passing `this.target` and `this.mode` straight through says the same thing in one line.

One detail needs care there. Today a loader with mode 5, say, yields a copy with mode 1; afterwards the copy has mode 5. The body treats everything except 0 as the toast case, so that copy behaves the same when it runs. The only constructions I know of use 0 with the settings store and 1 with a context, so neither sees a difference. The class comment already promises a fresh loader with the same mode and target, and the simpler code makes that literally true.

Dropping the casts in `create` also moves the point at which a wrongly typed target would fail. At present the cast fails while the copy is being made; afterwards it fails when the body casts the target for real use. Through `invoke` those two steps run back to back, so the same kind of exception still reaches the caller. Since the known callers pass the right types, I'm content to keep the one cast that is needed.

In `invoke`, mode 0 returns what the copy's `invokeSuspend` returns, while the other branch discards that result and returns `Unit.INSTANCE`. The class comment says mode 1 returns Unit from the body itself, so the discarded value is the very one put in its place. A single return of the copy's result covers both: mode 0 gives the text or null, mode 1 gives Unit. The sentence in the class comment that contrasts the two modes loses its point, so I'll reword it to say that `invoke` hands back the copy's result.

Inside `invokeSuspend`, `ResultKt.throwOnFailure(result)` is the first statement of both cases. Moving it ahead of the switch keeps the order that matters, because a failed resume still throws before the file is looked up and before the target is cast to a `Context`. It also stays inside the same `try`, so whatever handling that block gives to a throwable still applies. The comment beside it speaks only of the file, so it should now cover both modes.

The file read is the heavier part. On success the reader is closed by an explicit `close()` after the text is collected. On failure a catch of `Throwable` rethrows inside an inner `try` whose `finally` calls `CloseableKt.closeFinally` with the original exception. That is a long way of spelling out what a try-with-resources statement gives directly. The nested form invites mistakes too: someone adding an early return inside the loop's block would bypass the plain `close()` without any warning.

The semantics line up. With a non-null cause, `closeFinally` closes the reader and attaches a failure of that close to the cause as suppressed. Try-with-resources does the same. If the read succeeds and the close fails, the close exception propagates in both forms. If the `FileInputStream` can't be opened, there is no reader yet and the exception simply goes up, as it does now.

I considered replacing the whole read with a ready-made Kotlin helper that turns a reader or file into a string. It would be shorter still, but it would hide the chunked loop, which is correct and already explained in place. I also considered pulling the read into a private method. Once the nesting is gone the block is short enough to sit in its case, and another method would mostly move lines around. Splitting the class into one per mode would be the larger clean-up, but it would force changes at both construction sites, which this work shouldn't need.

With the missing-file check turned round, the null case returns first and the `text` local is no longer needed. The comment explaining why null is used rather than an empty string should stay beside that return, since the distinction is the least obvious part of the contract. The `charset` local only names `Charsets.UTF_8` for one use, so the constant can go directly into the reader's constructor. That leaves the imports of `Charset` and `CloseableKt` without a use, and both can go.

Take a file holding the seven characters `{"a":1}`. Under the present lines the loop writes those seven characters to the `StringWriter`, the next read gives -1, `text` becomes `{"a":1}`, the reader is closed and the text is returned. Under the new lines the loop is the same, the string is built, the reader is closed as the block is left, and the same string comes back. An empty file gives an empty string both ways, because the first read is already -1. A path with no file gives null both ways without opening a stream.

For a failure, suppose `read` throws an `IOException` A and closing then throws an `IOException` B. Today A is rethrown from the inner `try` with B attached by `closeFinally`; afterwards A leaves the resource block with B attached in the same manner. For a resume that carries a failure, both versions throw it before `getFile()` is called, and in the toast mode before any toast is made.

A test should pin down the contract rather than the shape: null for an absent file, an empty string for an empty one, and exact text for a file longer than 8192 characters with some non-ASCII content, so that several passes and the decoding are exercised. It should also check that `create` gives a distinct instance with the same `mode` and `target`, and that a failed resume reaches the caller as the same throwable in either mode. The toast mode's Unit result probably needs an Android test environment. The build also has to accept try-with-resources, which it very probably does, but that is worth confirming.

@@ -7,13 +7,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -23,9 +21,8 @@
  * Coroutine body whose two modes share one class. Mode 0 reads the SettingsStore's file as UTF-8
  * text and returns it, or returns null when the file does not exist. Mode 1 shows a short Toast
  * with a fixed message on the target Context and returns Unit. create builds a fresh loader with
- * the same mode and target, and invoke runs that copy at once. Mode 0 hands back the copy's
- * result, while mode 1 always returns Unit. Any throwable from the body is rethrown without
- * wrapping.
+ * the same mode and target, and invoke runs that copy at once and hands back its result. Any
+ * throwable from the body is rethrown without wrapping.
  */
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,73 +38,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                // The value argument is unused; only the target and the mode carry over to the new
-                // instance.
-                return new SettingsLoader((SettingsStore) this.target, completion, 0);
-            // Covers every mode other than 0 and casts target to Context.
-            default:
-                return new SettingsLoader((Context) this.target, completion, 1);
-        }
+        // The value argument is unused; only the target and the mode carry over to the new
+        // instance.
+        return new SettingsLoader(this.target, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.mode) {
-            case 0:
-                // Passes back whatever the body returns: the file text or null.
-                return ((SettingsLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SettingsLoader loader = (SettingsLoader) create(scope, continuation);
-                loader.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Passes back whatever the body returns: the file text or null in mode 0, Unit in mode 1.
+        return ((SettingsLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Rethrows at once if the coroutine was resumed with a failure, before either mode
+            // does any work.
+            ResultKt.throwOnFailure(result);
             switch (this.mode) {
                 case 0:
-                    // Rethrows at once if the coroutine was resumed with a failure, before the
-                    // file is touched.
-                    ResultKt.throwOnFailure(result);
-                    SettingsStore settingsStore = (SettingsStore) this.target;
-                    File file = settingsStore.getFile();
-                    String text;
-                    if (file.exists()) {
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                        try {
-                            StringWriter stringWriter = new StringWriter();
-                            // Reads in 8192-char chunks. read returns -1 at end of stream, which
-                            // ends the loop.
-                            char[] buffer = new char[8192];
-                            for (int read = inputStreamReader.read(buffer); read >= 0; read = inputStreamReader.read(buffer)) {
-                                stringWriter.write(buffer, 0, read);
-                            }
-                            text = stringWriter.toString();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(inputStreamReader, th);
-                            }
-                        }
-                        // On success, the reader is closed here, after the text has been
-                        // collected.
-                        inputStreamReader.close();
-                    } else {
+                    File file = ((SettingsStore) this.target).getFile();
+                    if (!file.exists()) {
                         // A missing file gives null rather than an empty string, so callers can
                         // tell an absent file from an empty one.
-                        text = null;
+                        return null;
                     }
-                    return text;
+                    // The reader is closed on every way out. If the read fails, a failure to close
+                    // is attached to that exception as suppressed.
+                    try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+                        StringWriter stringWriter = new StringWriter();
+                        // Reads in 8192-char chunks. read returns -1 at end of stream, which
+                        // ends the loop.
+                        char[] buffer = new char[8192];
+                        for (int read = inputStreamReader.read(buffer); read >= 0; read = inputStreamReader.read(buffer)) {
+                            stringWriter.write(buffer, 0, read);
+                        }
+                        return stringWriter.toString();
+                    }
                 default:
-                    ResultKt.throwOnFailure(result);
                     Context context = (Context) this.target;
                     // Shown on whatever thread runs this coroutine; this body does not switch
                     // dispatchers.
